If a user who is not yet registered leaves the profile form without saving, the splash keeps spinning with no message and no way forward. It should show the usual error panel, and retrying should reopen the profile form instead of redoing the whole launch sequence.

When handleUser finds an unregistered user, it opens the profile form with request 100. In onActivityResult, only a RESULT_OK result for request 100 does anything: it restarts the splash with REGISTERED set. Any other result, such as the user pressing back on the form, falls through. The spinner stays visible, the error container stays hidden, and nothing else runs. The user is stuck on a loading screen that never ends and can only leave the app.

I want a cancelled profile form to end at showError, like every other failure in the chain. The translations are already saved by then, so the global_error text from TranslationDAO with ic_error_outline_black_100dp fits the existing pattern. If tryAgain then called loadConfig as it does now, the full config, token and user round trip would run again only to reopen the same form. By this point user and config are already held, so a retry can call openProfileForm directly. I treat the profile as pending when user is set, user.isRegistered() is false and registered is false. That is exactly the case in which handleUser chose the form over goToHome. A fresh splash has user null, so every failure before handleUser still retries from loadConfig. I prefer deriving this from existing state over adding another field that would have to be kept in sync.

One detail: openProfileForm does not touch the spinner, so tryAgain has to make the progress bar visible again, as loadConfig does, before reopening the form. The comment in tryAgain about always restarting at the config fetch becomes false and needs to be updated.

Take an unregistered user who backs out of the form. Today the spinner runs forever and no panel appears. After the change, the panel shows the translated global_error message, and tapping retry reopens the form with request 100 without another network call. Take a connection failure before the user is fetched. user is null, so tryAgain still hides the container and calls loadConfig, as before. A test should cover both retry paths, plus the RESULT_OK path, which still restarts the splash with REGISTERED set.

@@ -212,6 +212,10 @@
                 intent.putExtra("REGISTERED", true);
                 startActivity(intent);
                 finish();
+            } else {
+                // Leaving the profile form without saving would otherwise leave the spinner
+                // running with nothing left to do. The error panel lets tryAgain reopen the form.
+                showError(TranslationDAO.getInstance().getTextByCode(getResources().getString(ResourceIds.global_error)), DrawableResources.ic_error_outline_black_100dp);
             }
         }
 
@@ -243,10 +247,20 @@
     }
 
     public void tryAgain(View view) {
-        // Hides the error panel before retrying. The retry starts again at the config fetch, not
-        // at the step that failed.
+        // Hides the error panel before retrying.
         container.setVisibility(View.GONE);
+        if (isProfilePending()) {
+            // The config, token and user are already loaded, so only the profile form reopens.
+            progressBar.setVisibility(View.VISIBLE);
+            openProfileForm();
+            return;
+        }
+        // Any other failure starts again at the config fetch, not at the step that failed.
         loadConfig();
+    }
+
+    private boolean isProfilePending() {
+        return user != null && !user.isRegistered() && !registered;
     }
 
     private void handleUser(User user) {
